The thermometer readout is drawn as bare shadowed text straight onto the world. Against bright surroundings such as snowfields, desert sand, white wool or a daytime sky, the coloured temperature values can be hard or impossible to read, which defeats the point of holding the thermometer. The readout should sit on a subtle translucent dark backing panel that hugs both rows, in whichever corner is configured. The panel, not the text, should keep the existing distance from the screen edge. The temperature values, colours and row order must stay as they are.

Right now `render` works out the two strings and their colours, picks a corner from `WeatherConfig.HUD_CORNER`, and positions a text block. `blockX` is either `MARGIN_X` or `screenW - maxWidth - MARGIN_X`. `blockY` is either `MARGIN_Y` or `screenH - blockHeight - MARGIN_Y`, with `blockHeight` fixed at `LINE_SPACING * 2`. The rows are then drawn with `drawString(..., true)`, so the only help with contrast is the one-pixel drop shadow. Nothing is drawn behind the text. The colours come from `ThermometerItem.getTemperatureColor`, and a temperature display probably uses pale blues for cold and yellows for warm. Those are exactly the colours that vanish against snow, sand or sky, which are also the places where a player most wants to check a thermometer.

The fix is a translucent filled rectangle behind the block. `GuiGraphics` already draws the text, and its `fill(minX, minY, maxX, maxY, argb)` is the natural call for this. I'll add two tuning constants next to the existing ones. `PADDING` is 3 and sets the gap between panel edge and text. `BACKGROUND_COLOR` is `0x80000000`, a half-transparent black like the vanilla chat backdrop. Keeping them as named constants matches how `MARGIN_X`, `MARGIN_Y` and `LINE_SPACING` are already exposed for tuning.

I could add a user-facing toggle to the config, but `WeatherConfig` lives elsewhere and its settings may be saved in players' config files. Adding an option there is outside this layer's job. A plain always-on panel in this file is the smaller, safer step. It changes nothing stored and nothing any other class relies on.

The main design question is what the margins mean once a panel exists. If I left `blockX` and `blockY` alone and grew the panel outward by `PADDING`, a right- or bottom-anchored panel would sit only 3 px from the edge. A top-left panel would sit 3 px from the edge too, so the configured margin would silently shrink. I'd rather measure `MARGIN_X` and `MARGIN_Y` to the outside of the panel, which keeps the visible framing consistent in all four corners. So the text block moves a further `PADDING` inward on both axes. The left and top cases become `MARGIN_X + PADDING` and `MARGIN_Y + PADDING`. The right and bottom cases subtract `PADDING` as well.

The block height needs a closer look. The current `LINE_SPACING * 2` is 20 px, and its comment says it includes the spacing under the second row. That was harmless for positioning. For a panel, though, it would leave uneven padding, with one extra empty pixel at the bottom. The text actually occupies the first row's `LINE_SPACING` plus one font line for the second row, so I'll define `blockHeight` as `LINE_SPACING + mc.font.lineHeight`. `Font.lineHeight` is a public field on the same font object the code already measures widths with. With the vanilla 9 px font this gives 19 px. Using the font's own line height, instead of hard-coding 9, ties the panel height to the same font object the rows are drawn with.

From those numbers the panel bounds follow directly. It runs from `blockX - PADDING` to `blockX + maxWidth + PADDING` horizontally, and from `blockY - PADDING` to `blockY + blockHeight + PADDING` vertically. `fill` treats the maximum bounds as exclusive. For a right-anchored block the right edge is `screenW - maxWidth - MARGIN_X - PADDING + maxWidth + PADDING`, which is exactly `screenW - MARGIN_X`. The bottom edge likewise comes out at `screenH - MARGIN_Y`. So the panel's outer edge lands precisely `MARGIN` from the screen edge in every corner.

Here is one example. Take a GUI 427 wide and 240 high, bottom-right corner, with the longer row 30 px wide. Today `blockX = 427 - 30 - 6 = 391` and `blockY = 240 - 20 - 6 = 214`, so the body row sits at 224 with nothing behind either row. With the new lines, `blockX = 427 - 30 - 6 - 3 = 388` and `blockY = 240 - 6 - 3 - 19 = 212`, so the body row sits at 222. The panel spans x 385 to 421 and y 209 to 234. Both 421 and 234 are 6 px short of the respective screen edges.

For the top-left corner today, the ambient row is drawn at (6, 6). With the panel, the text starts at (9, 9) and the panel covers (6, 6) up to (9 + maxWidth + 3, 9 + 19 + 3). Its top-left corner sits where the text used to start.

Order matters in rendering. The fill has to come before both `drawString` calls so the text and its shadow end up on top. The drop shadow is offset one pixel right and down, and 3 px of padding comfortably contains it on the right and bottom. I'll keep the shadow, because it still adds crispness on the dark panel.

The right-alignment logic for individual rows is untouched. `ambientX` and `bodyX` still add `maxWidth - width` when anchored right, so the shorter row still hugs the right edge of the text block. The panel spans `maxWidth`, so it covers the longer row and leaves a little dark space beside the shorter one, which reads as a tidy box. The early returns for a null player, a hidden HUD and not holding a thermometer all stay as they are, so the panel only appears when the text does.

A few comments become false and need mending. The class Javadoc should mention the panel and explain that the margins now measure to the panel's outside. The note on `maxWidth` claims the block's right edge sits `MARGIN_X` from the screen edge, and now that is the panel's edge. The `blockHeight` comment with its 240 − 20 − 6 example must be replaced with the new arithmetic. The "top-left draw coordinates" comment should say that the text is inset by `PADDING`.

A test, or a manual check, should pin down four things. The panel's outer edges sit exactly `MARGIN_X` and `MARGIN_Y` from the screen edges in each of the four `HudCorner` values. Text is inset by `PADDING` from the panel on every side. For the 240 px bottom-anchored case, rows land at 212 and 222 with the panel ending at 234. The panel width tracks whichever row is longer. It is also worth checking that the panel isn't drawn at all when F1 hides the HUD or when the player holds no thermometer.

@@ -24,7 +24,12 @@
  * Ambient temperature comes from ClientAmbientTemperatureCache.getEased(),
  * body temperature from ClientBodyTemperatureCache.getEased().
  *
- * MARGIN_X and MARGIN_Y control the distance from the screen edge.
+ * Both rows sit on a translucent backing panel so they stay readable
+ * against bright terrain, snow and sky.
+ *
+ * MARGIN_X and MARGIN_Y control the distance from the screen edge to the
+ * outside of the panel. PADDING is the gap between the panel edge and the
+ * text, and BACKGROUND_COLOR is the panel's ARGB colour.
  * LINE_SPACING controls the gap between the two rows.
  */
 public class ThermometerHudLayer implements LayeredDraw.Layer {
@@ -33,6 +38,10 @@
     private static final int MARGIN_X     = 6;
     private static final int MARGIN_Y     = 6;
     private static final int LINE_SPACING = 10;
+    // Space between the panel edge and the text on every side
+    private static final int PADDING      = 3;
+    // ARGB: roughly half-transparent black, like the vanilla chat backdrop
+    private static final int BACKGROUND_COLOR = 0x80000000;
 
     // ── LayeredDraw.Layer ─────────────────────────────────────────────────────
     @Override
@@ -75,21 +84,30 @@
 
         int ambientWidth = mc.font.width(ambientText);
         int bodyWidth    = mc.font.width(bodyText);
-        // The block is as wide as the longer row, so its right edge sits MARGIN_X from the screen
-        // edge whichever row is longer.
+        // The block is as wide as the longer row, so the panel around it ends MARGIN_X from the
+        // screen edge whichever row is longer.
         int maxWidth     = Math.max(ambientWidth, bodyWidth);
-        // This is 20 px, which includes the spacing under the second row. For example, on a 240 px
-        // high GUI anchored to the bottom, blockY = 240 - 20 - 6 = 214 and the body row sits at
-        // 224.
-        int blockHeight  = LINE_SPACING * 2; // two rows
+        // Height of the text itself: the first row's spacing plus one font line for the second row
+        // (19 px with the vanilla 9 px font). The panel adds PADDING above and below this. For
+        // example, on a 240 px high GUI anchored to the bottom, blockY = 240 - 6 - 3 - 19 = 212,
+        // the body row sits at 222 and the panel spans 209 to 234, ending MARGIN_Y above the edge.
+        int blockHeight  = LINE_SPACING + mc.font.lineHeight; // two rows
 
-        // Top-left draw coordinates of the whole block
+        // Top-left draw coordinates of the text block. The margin is measured to the outside of
+        // the panel, so the text is pushed a further PADDING in from the screen edge.
         int blockX = anchorLeft
-                ? MARGIN_X
-                : screenW - maxWidth - MARGIN_X;
+                ? MARGIN_X + PADDING
+                : screenW - maxWidth - MARGIN_X - PADDING;
         int blockY = anchorTop
-                ? MARGIN_Y
-                : screenH - blockHeight - MARGIN_Y;
+                ? MARGIN_Y + PADDING
+                : screenH - blockHeight - MARGIN_Y - PADDING;
+
+        // Panel bounds: the text block grown by PADDING on every side. fill() treats the right
+        // and bottom bounds as exclusive.
+        int panelLeft   = blockX - PADDING;
+        int panelTop    = blockY - PADDING;
+        int panelRight  = blockX + maxWidth + PADDING;
+        int panelBottom = blockY + blockHeight + PADDING;
 
         // When anchored right, each row is right-aligned within the block
         // width so the text hugs the screen edge.
@@ -100,6 +118,8 @@
         int bodyY = blockY + LINE_SPACING;
 
         // ── Render ────────────────────────────────────────────────────────────
+        // Panel first so the text (and its shadow) is drawn on top of it
+        guiGraphics.fill(panelLeft, panelTop, panelRight, panelBottom, BACKGROUND_COLOR);
         guiGraphics.drawString(mc.font, ambientText, ambientX, ambientY, ambientColor, true);
         guiGraphics.drawString(mc.font, bodyText,    bodyX,    bodyY,    bodyColor,    true);
     }
